The tests for the rating prompt leave several of its behaviours unchecked. The next-prompt day minimum is always 0, so nothing shows that "Not now" waits for it. Nothing shows that resetData brings back a prompt already answered "Yes" or "Never". Nothing checks that an answer closes the dialog, that the positive button shows its configured text, or that "Not now" and "Never" open no store page. Each of these could break without any test failing. The suite should pin them down, keeping every check it makes today.

The test drives RateMeMaybe through a shared helper that builds a fresh instance on the host activity and calls setPromptMinimums(3, initialDays, 2, 0). The first two arguments are the minimums for the first prompt, and only the day value comes from the caller. The last two, 2 launches and 0 days, apply to every later prompt and are fixed. So the suite covers the initial day minimum through daysPlayStoreAndResetHoldThePromptBack, but never gives the next-prompt day minimum a value other than 0. If that argument were ignored after "Not now", every test would still pass.

The helper's javadoc is also wrong. It says the initial minimums are "3 launches and 0 days", but the day value is the initialDays parameter, and the third test passes 1. Since I am giving the helper a next-days argument as well, the comment has to describe both day values as parameters.

I don't want to change every call site. Most calls are launch(0, true), and the existing ones should keep meaning "next days 0". I will keep the two-argument launch as a thin overload that passes 0 to a new three-argument launch(initialDays, nextDays, withoutPlayStore). That version does what the helper does today, except the fourth argument of setPromptMinimums becomes nextDays. Adding the parameter to the single helper would touch every existing line for no benefit, so the overload is better.

The new case for the next day minimum works like this. Three launches with nextDays 1 reach the initial minimums (3 launches, 0 days), so the third one prompts, and I answer "Not now". Under the existing comment's model, a "Not now" answer resets the launch count, so the next two launches would make the prompt due again when the next day minimum is 0. That is what promptsOnceMinimumsAreMetAndNotNowWaitsForTheNextOnes shows with its fifth launch. With a one-day next minimum the prompt should not come back. Four further launches, twice the launch minimum, must all return null, and the listener must have recorded only "neutral ". The current code can't express this scenario because the value is fixed at 0.

The second gap is resetData. Today it is only called after launches that never prompted, where it just clears counts. Its more important job is probably to undo a final answer. After "Yes" or "Never" the prompt stops for good, which yesOpensStorePageAndStopsAsking and the first test both show. resetData should make three fresh launches prompt again. I will loop over BUTTON_POSITIVE and BUTTON_NEGATIVE. Each round calls resetData, makes two launches that must return null, then a third whose dialog must be showing. It answers with the current button and then makes two more launches that must return null.

The second round is the real check. It starts right after a "Yes", so if resetData left the "don't ask again" state alone, its third launch would return null. assertTrue(dialog.isShowing()) would then throw a NullPointerException before click is reached. The listener string should end as "positive negative ". Clicking "Yes" starts the store activity in the shadow, and nothing in this case depends on that.

The third gap is in click. It presses a button and idles the main looper, but it never checks that the dialog went away. An AlertDialog button normally dismisses through the same handler that delivers the click, so after the idle the dialog should not be showing. Adding assertFalse(dialog.isShowing()) to click checks this for every answer in every test at no extra cost. This needs a static import of assertFalse from org.junit.Assert, the same source as the other assertions.

The first test gets three sharper checks. The helper sets the positive text with setPositiveBtn("Yes"), but only the message text is ever read back. I will also assert that dialog.getButton(Dialog.BUTTON_POSITIVE) shows "Yes". Button is a TextView, so getText() works without a cast or a new import. The test only compares the listener string at the end. I will also assert "neutral " right after the first click, so a missing or duplicated callback shows up where it happens. The final "neutral negative " comparison stays as it is.

The third check concerns the store. "Not now" and "Never" should not leave the app. Only "Yes" should start an activity, and the second test already reads that one through shadowOf(activity).getNextStartedActivity(). At the end of the first test the same call should return null.

Here are two example runs. In the next-days case under the current helper, launches three through five with next days fixed at 0 go: prompt, "Not now", null, prompt. The fifth launch would show a dialog. With launch(0, 1, true) the same sequence should give a prompt, "Not now", then null four times. In the resetData case, a "Yes" at the third launch followed by resetData and three more launches should give null, null and then a showing dialog with message "Used 3 times". The message wording is not asserted there, because I am not sure whether the total count survives the reset.

There are some edge cases. The new tests share the activity from setUp and the preferences file that, as the header comment says, outlives each instance. Each test therefore has to build its counts from its own launches, as the existing ones do. The loop in the resetData case starts with a reset so both rounds begin from the same state. I am not testing what cancelling the dialog with the back key does. The helper does not configure it, and its behaviour is not clear enough to assert.

The header comment has to change with the suite. It should say that the tests check what the dialog shows and whether each button opens anything, that both the initial and the next day minimums hold the prompt back, and that resetData lets a prompt that was answered for good come back. No existing assertion is dropped or loosened. The only change to shared code is the extra dismissal check in click and the extra day parameter behind the unchanged two-argument launch.

@@ -1,7 +1,8 @@
 /*
  * Runs RateMeMaybe through repeated launches on one host activity. The tests check when the dialog
- * appears and what each button stores and reports to the listener. They also check that the day
- * minimum, a missing Play Store and resetData each hold the prompt back. The preferences file
+ * appears, what it shows, and what each button stores, opens and reports to the listener. They also
+ * check that the initial and next day minimums, a missing Play Store and resetData each hold the
+ * prompt back, and that resetData lets a prompt answered for good return. The preferences file
  * outlives every RateMeMaybe instance, so each launch() adds to the same counts.
  */
 package com.galmenia.noisesensor;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,20 @@
         activity = Robolectric.setupActivity(AppsActivity.class);
     }
 
-    /** One launch with initial minimums of 3 launches and 0 days, next ones of 2 launches. */
+    /** One launch whose next day minimum is 0. */
     private AlertDialog launch(int initialDays, boolean withoutPlayStore) {
+        return launch(initialDays, 0, withoutPlayStore);
+    }
+
+    /**
+     * One launch with initial minimums of 3 launches and initialDays days, next ones of 2 launches
+     * and nextDays days.
+     */
+    private AlertDialog launch(int initialDays, int nextDays, boolean withoutPlayStore) {
         // Cleared first, so the return value is null whenever this launch showed no dialog.
         ShadowDialog.reset();
         RateMeMaybe rmm = new RateMeMaybe(activity);
-        rmm.setPromptMinimums(3, initialDays, 2, 0);
+        rmm.setPromptMinimums(3, initialDays, 2, nextDays);
         rmm.setRunWithoutPlayStore(withoutPlayStore);
         rmm.setAdditionalListener(new RateMeMaybe.OnRMMUserChoiceListener() {
             public void handlePositive() { choices.append("positive "); }
@@ -61,6 +71,8 @@
         // The dialog handles its button through the main looper, so the looper is idled before any
         // effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -69,7 +81,9 @@
         assertNull(launch(0, true));
         AlertDialog dialog = launch(0, true);
         assertEquals("Used 3 times", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Yes", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         click(dialog, Dialog.BUTTON_NEUTRAL);
+        assertEquals("neutral ", choices.toString());
         // "Not now" reset the count, so this fourth launch counts 1 of the 2 needed; the fifth
         // launch is due.
         assertNull(launch(0, true));
@@ -77,6 +91,38 @@
         assertNull(launch(0, true));
         assertNull(launch(0, true));
         assertEquals("neutral negative ", choices.toString());
+        // Neither "Not now" nor "Never" opens the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowWaitsForTheNextDayMinimum() {
+        launch(0, 1, true);
+        launch(0, 1, true);
+        click(launch(0, 1, true), Dialog.BUTTON_NEUTRAL);
+        // The next launch minimum of 2 is passed twice over, but a one-day next minimum is never
+        // met within a test run.
+        for (int i = 0; i < 4; i++) {
+            assertNull(launch(0, 1, true));
+        }
+        assertEquals("neutral ", choices.toString());
+    }
+
+    @Test
+    public void resetDataBringsBackAPromptAnsweredYesOrNever() {
+        for (int button : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
+            // The second round starts right after a "Yes", so it only prompts if resetData also
+            // clears the final answer.
+            RateMeMaybe.resetData(activity);
+            assertNull(launch(0, true));
+            assertNull(launch(0, true));
+            AlertDialog dialog = launch(0, true);
+            assertTrue(dialog.isShowing());
+            click(dialog, button);
+            assertNull(launch(0, true));
+            assertNull(launch(0, true));
+        }
+        assertEquals("positive negative ", choices.toString());
     }
 
     @Test
